When loading or refreshing the blocked list fails while users are already on screen, nothing tells the user, so the list looks complete or up to date when it is not. Report these failures, and always report the server's own status when it refuses the request.

A failed load can end in two ways here: the server answers with a status other than success, or the request itself fails and onError runs. Both paths check whether nearUserBeans holds rows, and if it does they only call showContent. That keeps the rows, which is right, but it also swallows the failure. A refused request has a second weakness: data.getStatus() is available, yet nothing in that branch passes it on, even when the list is empty and the error view appears.

I want to keep the choice between content and error view and add only the missing message. For a refusal I call ShowSerErrorTopMsg with the status before the row check, so it is reported with or without rows. For a failed request I call ShowTopErrMsg with system_network_error, but only in the branch that keeps the rows. The other branch already calls showNetworkError, and a second notice there would say the same thing twice. Replacing the rows with the error view would also make the failure obvious, but it would take away data the user can still use.

Take 15 rows on screen and a request for more that fails because the connection is down. Today onError calls showContent and the user sees the same 15 rows with no explanation. With the change the 15 rows stay and the network message appears as well. With 0 rows and the same failure, the result is the error view alone, as now. With 0 rows and a refused status, the error view still appears, now together with the message for that status.

A test should pin down all four combinations of refusal or failed request, with and without rows, and check that a failed request on an empty list raises no extra message. How ShowSerErrorTopMsg words a status it does not recognise still has to be checked; it probably has a general fallback.

@@ -118,8 +118,10 @@
                         });
                     }
                 } else {
-                    // For a non-success status, rows already loaded stay visible; only with none
-                    // is the error view shown, and its retry reloads the same page.
+                    // The server answered but refused the request, so its status is reported
+                    // whether or not there are rows. Rows already loaded stay visible; only with
+                    // none is the error view shown, and its retry reloads the same page.
+                    ShowSerErrorTopMsg(data.getStatus());
                     if (nearUserBeans != null && nearUserBeans.size() > 0) {
                         mUILoadingView.showContent();
                     } else {
@@ -138,6 +140,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (nearUserBeans != null && nearUserBeans.size() > 0) {
                     mUILoadingView.showContent();
+                    // The rows on screen hide the failure, so it is reported on top of them. With
+                    // no rows the error view below already says it.
+                    ShowTopErrMsg(R.string.system_network_error);
                 } else {
                     mUILoadingView.showNetworkError(new View.OnClickListener() {
                         @Override
